The burst mode command accepts ids that are not burst options. A fixed id other than 4500 or 4501 switches burst off and reports success. Toggling from a setting whose id is not a burst option sends a meaningless id to the help popup, and can apply a mode left over from an earlier run. A fixed id that is no burst option should be refused: return false and show, apply or close nothing. A toggle with no recognisable starting point should go to the first option, 4500. Results for 4500 and 4501 must stay as they are.

The command turns an id into a burst mode with a switch over 4500 and 4501 and no default. The result lands in the field mBurstMode, which nothing sets before the switch. When the id matches neither case, the field keeps whatever it held, and the code below goes on as if a mode had been chosen. That is the root of the problem: there is no point at which the command says that it does not know the id.

For a fixed id the effect is easy to follow. With 4502 and no toggle, the switch matches nothing and mBurstMode is still 0. The condition for the help dialog fails, so onBurstModeSelectCommand(0) runs, the menu may be backed out of when mZOrder is above 3, and the method returns true. A wrong id therefore turns burst off and looks like a success. What I want instead is for 4502 to write a log line and return false before any of those calls.

The toggle has a second version of the same gap. It overwrites mCommandId with the id from the map, increments it, and wraps only when the value before the increment was 4501 or more. An id above the range happens to land on 4500, but one well below it does not. If the map gave 0, for instance, onHelpPopupSelect would receive 1, which is no burst option, and the switch would again match nothing. Whether the map ever returns such a value for key 47 has to be checked in the map itself, but this command should not depend on it.

The leftover field makes this worse if one command object is executed more than once, which is probably possible. A toggle from 4500 leaves mBurstMode at 1. If a later toggle on the same object started from an id of 0, the switch would leave that 1 in place, and the command would apply burst on, or show the turn-on dialog, purely because of the previous run. Keeping the mode in a local variable removes that path, and it also lets mCommandId become final, since the toggle no longer needs to write to it.

The smallest fix would be a default case that returns false. I decide against it because in the toggle path onHelpPopupSelect has already been called by the time the switch is reached, so a refusal there would come too late. It would also leave the list of options spread over the increment, the wrap bound and the switch, which all have to agree. One small table, BURST_OPTIONS, holding each id with its mode in toggle order, gives both paths the same source, and findOption answers whether an id is a burst option at all.

The two paths should treat an unknown id differently. A fixed id is an explicit request, and if it means nothing here the honest answer is to refuse it. A toggle is a request to move on from wherever the setting is, and refusing it would leave the user stuck with a setting that can never be toggled out of. Starting at the first option is the sensible reading, and it matches what the present wrap already does for ids above 4501. Since findOption gives -1 for an unknown id, adding one and taking the remainder by the table length lands on position 0 without a special case.

For the ids that are valid today nothing moves. Toggling from 4500 finds position 0, steps to 1, passes 4501 to onHelpPopupSelect and gives mode 1. Toggling from 4501 finds position 1, wraps to 0, passes 4500 and gives mode 0. Fixed 4500 and 4501 give 0 and 1 through the same table. The help popup call still comes before the mode is applied, and the choice between showTurnOnBurstShotHelpTextDialog and onBurstModeSelectCommand keeps its condition on getDefaultBurstMode.

The visible difference for a caller is the return value: a fixed id outside the table now yields false where it used to yield true, and processBack is not reached. The file comment already says that failed checks return false, so this fits the convention, but the comment should state the new refusal and the starting point of the toggle. Any caller that relies on an arbitrary id to switch burst off would need to pass 4500, though I think such use is unlikely.

Tests should pin down the fixed ids 4500, 4501 and 4502, with the last returning false and making no call to the popup, the dialog, the mode change or processBack. For the toggle they should cover starts from 4500, 4501, 0 and 4507, the last two both giving 4500 and mode 0. One more case should run the same toggling command twice, first from 4500 and then from 0, and check that the second run applies 0 rather than the mode of the first.

@@ -2,7 +2,8 @@
  * Sets burst mode from a fixed command id or, when toggling, from the current setting advanced to
  * its next option, with 4500 giving 0 and 4501 giving 1. Turning burst on while the default burst
  * mode is 0 shows a help dialog instead of applying the mode directly. Preview, gallery and
- * capture checks come first, and each returns false when it fails.
+ * capture checks come first, and each returns false when it fails. A fixed id that is no burst
+ * option is refused with false as well, while toggling from such an id starts at the first option.
  */
 package com.sec.android.app.camera.command;
 
@@ -12,9 +13,13 @@
 
 public class BurstModeSelectCommand extends MenuCommand {
     private static final String TAG = "BurstModeSelectCommand";
+    // Command id and burst mode of each option, in the order the toggle steps through them
+    private static final int[][] BURST_OPTIONS = {
+            {4500, 0},
+            {4501, 1},
+    };
     private final Camera mActivityContext;
-    private int mBurstMode;
-    private int mCommandId;
+    private final int mCommandId;
     private boolean mToggle;
 
     public BurstModeSelectCommand(Camera activityContext, int commandid, boolean toggle) {
@@ -36,36 +41,32 @@
             return false;
         }
 
+        final int option;
         if (mToggle) {
             // In toggle mode the constructor's id is replaced by the current burst setting,
             // converted back to its id through the command id map under key 47.
-            mCommandId = mActivityContext.getCommandIdMap().getCommandId(
+            final int currentId = mActivityContext.getCommandIdMap().getCommandId(
                             47,
                             mActivityContext.getCameraSettings().getBurstMode());
-            // Step to the next option, wrapping back to the first one
-            if (mCommandId++ >= 4501) {
-                // Runs when the id before incrementing was 4501 or more, so 4501 wraps to 4500
-                // while 4500 simply becomes 4501.
-                mCommandId = 4500;
+            // Step to the next option, wrapping back to the first one. An id that is no burst
+            // option is found at -1, so stepping from it also gives the first one.
+            option = (findOption(currentId) + 1) % BURST_OPTIONS.length;
+            mActivityContext.onHelpPopupSelect(BURST_OPTIONS[option][0]);
+        } else {
+            option = findOption(mCommandId);
+            if (option < 0) {
+                Log.secV(TAG, "return unknown burst command id..");
+                return false;
             }
-            mActivityContext.onHelpPopupSelect(mCommandId);
         }
-
-        switch (mCommandId) {
-            case 4500:
-                mBurstMode = 0;
-                break;
-            case 4501:
-                mBurstMode = 1;
-                break;
-        }
+        final int burstMode = BURST_OPTIONS[option][1];
 
         // For example, toggling from 4500 gives mode 1, and if getDefaultBurstMode is 0 the dialog
         // is shown and onBurstModeSelectCommand is not called here.
-        if (mBurstMode == 1 && mActivityContext.getCameraSettings().getDefaultBurstMode() == 0) {
-            mActivityContext.showTurnOnBurstShotHelpTextDialog(mBurstMode);
+        if (burstMode == 1 && mActivityContext.getCameraSettings().getDefaultBurstMode() == 0) {
+            mActivityContext.showTurnOnBurstShotHelpTextDialog(burstMode);
         } else {
-            mActivityContext.onBurstModeSelectCommand(mBurstMode);
+            mActivityContext.onBurstModeSelectCommand(burstMode);
         }
         if (mZOrder > 3) {
             mActivityContext.processBack();
@@ -73,4 +74,14 @@
         return true;
     }
 
+    // Returns the position of the command id in BURST_OPTIONS, or -1 if it is no burst option
+    private static int findOption(int commandId) {
+        for (int i = 0; i < BURST_OPTIONS.length; i++) {
+            if (BURST_OPTIONS[i][0] == commandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
